The paging test in the second-source search tests can pass while paging is broken. It only adds up song counts, so a next page that served songs from an earlier page again would still reach the expected total. It also never checks that a page's previous link leads back. Part of the cause is that the run helper hands back the shared event list itself, so an earlier page's result is wiped by the next search and cannot be compared with anything. Every page's songs should be checked as new, and the way back from page two should be checked as well.

The search test walks the result pages for "battle". For each page it takes the last two events as the PageLinks and the failed flag, treats everything before them as songs, and adds that count to found. At the end it asserts that found is 110. Apart from the first song's source and a cast of one position to PageLinks, it never looks at what the songs are.

That count is a weak witness. Suppose a "2" search parsed the right PageLinks but returned the songs of page one again, only the first 10 of them on the last page. The loop would then add 20, 20, 20, 20, 20 and finally 10, reach 110 and pass. The previousUrl check is just as thin. It asserts only that previousUrl is null on the first page and set on the others, and it never follows the link. A wrong previousUrl would pass unnoticed.

The obvious sharpening is to compare pages with each other. Here the run helper gets in the way, and I count that as a real bug in the test's own logic. run clears events, executes the task, idles the looper and then returns events itself, the shared field. Every result the test holds is the same list object. The loop gets away with this only because it pulls out links and songs before the next search. As soon as I keep page one around and fetch something else, the kept reference shows whatever the latest task produced.

A concrete case shows the trouble. Keep firstPage = page after the first search, move on to page two, and compare songUrls(firstPage) with the songs fetched through page two's previousUrl. With the current run, firstPage, page and events are one list, so songUrls(firstPage) yields page two's 20 song urls. It is then compared with page one's urls, and the check fails even though paging works. Comparisons made in other orders could instead pass trivially, because both sides are the same object.

So run has to return a snapshot, and new ArrayList<>(events) is enough. Clearing the shared field at the start of each run still keeps the listener callbacks simple. They keep appending to one field, and the copy cuts each result off from the next task. I considered making events a fresh list per run, but the callbacks write to the field and would then need reassigning inside run. The copy is smaller and leaves the listener methods alone.

Returning a copy keeps every current use working. assertEquals(List.of(true), search("1", "zzz")) compares by List.equals, which works between an ArrayList and an immutable list. The indexing in the Anna Lind block and on the link result reads the copy exactly as it read the shared list. httpHelpers and the dialog test never call run.

With snapshots in place, the loop can check what it should. For each page, every event before the PageLinks is cast to Song, its source is asserted to be "hulkshare", and its url is added to a HashSet. The assertTrue on seen.add fails with the message "repeated song " plus the url, so a page that repeats earlier songs is caught on the first duplicate. This adds a source check on every song to the single one on the first song. The first-song check stays as it is, because first is still needed later for the LinkTask.

For the way back, I hold the first page as firstPage. When p is 2, I fetch search("2", links.previousUrl) and require its song urls to equal songUrls(firstPage), in the same order. I compare urls rather than Song objects because I have no reason to think Song defines equals, and the url is what LinkTask later resolves, so it is the field that identifies a song. The extra search runs inside the loop after songs and links are already taken from page. Because page is now a copy, the following page = search("2", links.nextUrl) behaves exactly as before.

A small static helper, songUrls, returns the urls of every event before the last two of a page. It states the layout the header comment describes in one place, and it reports a clear cast failure if something other than a Song sits among the songs. I only call it on pages that have PageLinks and a flag. It must not be used on the single-event result of a failed search, where subList(0, -1) would throw.

The Anna Lind search has the same gap on a smaller scale. It asserts four events, the artist of the second song and a null nextUrl. I add a check that its two songs have distinct urls, using a HashSet over songUrls(page). I do not assert the first song's artist. The original check deliberately reads position 1, and the first match may come from a different field, so I leave that as it is.

Several comments become stale or incomplete. The header comment should say that each run hands back a copy of the events. The javadoc on events says each list holds one task's events, and it should now say the field holds the latest task's events while run returns a copy. run's javadoc should say why the copy matters. The comment in search says type "2" fetches a page at a nextUrl, and the test now also feeds it a previousUrl, so I mention both. java.util.HashSet and java.util.Set need importing next to ArrayList and List.

On edge cases, the loop still stops after six pages, and the total of 110 still catches a run that never ends. The new duplicate check makes the total more meaningful, since 110 counted songs are now 110 distinct urls. The previousUrl check runs only at p == 2. If the stub ever served a single page, the loop would break at p == 1 before reaching it, and the total assertion would fail first anyway.

What the sharpened test pins down is this. Each page in the chain contributes songs no earlier page had. Every song reports the hulkshare source. Following page two's previous link reproduces page one's songs in order. The two Anna Lind results are different songs. Results taken from run stay valid after later runs. The link resolution and the audio length check at the end stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchTask and LinkTask, with this class serving as both listener types, plus the static
  * helpers from HttpUtil, UrlBuilder and DownloadDialogHelper. The listener callbacks append to
- * events in the order they arrive. A search page therefore reads as its songs, then its PageLinks,
+ * events in the order they arrive, and each run hands back a copy of them, so a result kept from an
+ * earlier run is not changed by later ones. A search page therefore reads as its songs, then its PageLinks,
  * then the failed flag, and a link lookup reads as the URL and then the flag. MusicServiceStub
  * serves every request and is started and stopped around each test.
  */
@@ -40,14 +41,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondSourceTest implements SearchListener, LinkListener {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Shared by both listener roles and cleared before every run, so each list holds the events of
-	 * one task only.
+	 * Shared by both listener roles and cleared before every run, so it holds the events of the
+	 * latest task only. run returns a copy of it, which keeps earlier results intact.
 	 */
 	private final List<Object> events = new ArrayList<>();
 	private MusicServiceStub stub;
@@ -72,19 +75,31 @@
 
 	/**
 	 * get waits up to 10 seconds for the background work, and idling the main looper then delivers
-	 * the callbacks posted to it before events is returned.
+	 * the callbacks posted to it. The result is a copy of events, so it stays as it is when the
+	 * next run clears and refills the shared list.
 	 */
 	private List<Object> run(AsyncTask task, String... params) throws Exception {
 		events.clear();
 		task.execute(params).get(10, SECONDS);
 		shadowOf(getMainLooper()).idle();
-		return events;
+		return new ArrayList<>(events);
 	}
 
 	private List<Object> search(String type, String query) throws Exception {
 		// Type "1" starts a new query for the keyword, and type "2" fetches the page at a nextUrl
-		// taken from PageLinks.
+		// or previousUrl taken from PageLinks.
 		return run(new SearchTask(this, "hulkshare", app), type, query);
+	}
+
+	/**
+	 * The urls of the songs on a search page, which are every event before its PageLinks and its
+	 * flag. Only for pages that have both.
+	 */
+	private static List<String> songUrls(List<Object> page) {
+		List<String> urls = new ArrayList<>();
+		for (Object event : page.subList(0, page.size() - 2))
+			urls.add(((Song) event).url);
+		return urls;
 	}
 
 	@Test
@@ -92,6 +107,9 @@
 		List<Object> page = search("1", "battle");
 		Song first = (Song) page.get(0);
 		assertEquals("hulkshare", first.source);
+		// run hands back a copy, so the first page stays intact while later pages are fetched.
+		List<Object> firstPage = page;
+		Set<String> seen = new HashSet<>();
 		int found = 0;
 		for (int p = 1; p <= 6; p++) {
 			// The last two events of a page are its PageLinks and the false flag, so the songs are
@@ -100,7 +118,17 @@
 			assertEquals(false, page.get(songs + 1));
 			PageLinks links = (PageLinks) page.get(songs);
 			assertEquals(p == 1, links.previousUrl == null);
+			// A page that repeated songs from an earlier one would still add up to the expected
+			// total, so every song must come from this source and have a url not seen before.
+			for (Object event : page.subList(0, songs)) {
+				Song song = (Song) event;
+				assertEquals("hulkshare", song.source);
+				assertTrue("repeated song " + song.url, seen.add(song.url));
+			}
 			found += songs;
+			// Going back from the second page must give exactly the songs of the first, in order.
+			if (p == 2)
+				assertEquals(songUrls(firstPage), songUrls(search("2", links.previousUrl)));
 			if (links.nextUrl == null)
 				break;
 			// Every page except the last holds 20 songs: five full pages plus 10 songs gives the
@@ -115,6 +143,8 @@
 		assertEquals(4, page.size());
 		assertEquals("Anna Lind", ((Song) page.get(1)).artist);
 		assertNull(((PageLinks) page.get(2)).nextUrl);
+		// The two songs are different songs, not one song reported twice.
+		assertEquals(2, new HashSet<>(songUrls(page)).size());
 		// A search with no match reports only failed set to true, with no songs and no PageLinks.
 		assertEquals(List.of(true), search("1", "zzz"));
 
